The message screen can show a wrong nickname. `MessageModel` hands out the default nickname until a background database read finishes, and nothing tells the screen when the stored nickname arrives. The database is also read only once, when the model is created, so a nickname changed afterwards is never picked up. The screen should be able to observe the nickname and to ask for it to be read again. Refreshing the message list should also bring the nickname up to date. `getNickname()` must keep working for existing callers, and an older read must never overwrite a newer one.

Today `MessageModel` keeps the nickname in a plain `String` property. It starts as `AccountHelper.getDefaultNickname()`, and the `init` block calls `loadNickname(AccountHelper.getUserId())`. That function queries the database on `Schedulers.io()` and assigns the result to the property on the main thread. `getNickname()` returns whatever the property holds at the moment of the call.

The first gap is that the assignment is silent. `MessageViewModel` creates the model and returns `getNickname()` from it, so what it gets depends purely on timing. A call made before the read has finished gets the default, and nothing afterwards signals that a better answer exists. The caller would have to poll, which is a poor fit for a model whose paging status is already delivered through `LiveData`.

The second gap is that `loadNickname` is private and the constructor's `init` block is where the read is started. If the stored nickname changes while the model is alive, the model keeps the old one for the rest of its life. The `refresh` action in `createMessageList` only invalidates the current data source, so even an explicit refresh by the user leaves the nickname stale.

Suppose the default is "user" and the database holds "blue_fox". Under the present code, a call to `getNickname()` right after construction returns "user", and a call after the read returns "blue_fox", but a screen that asked only once stays on "user". With the new code both calls return the same values as before, and a screen that observes the nickname also receives "blue_fox" when the read finishes. If the record then becomes "red_fox" and the list is refreshed, the present code still answers "blue_fox", whereas the new code delivers "red_fox" to observers and returns it from `getNickname()`.

I use `LiveData` for the notification because the file already imports `Transformations` from the same package and builds its status streams that way. A callback parameter would need its own registration and removal, and an Rx `Observable` would leave each screen to dispose of its subscription. `LiveData` takes care of the observer's lifecycle and also replays the current value to an observer that arrives late.

I replace the mutable property with a `MutableLiveData` named `nicknameData` instead of keeping both, because two holders of the same value could drift apart. The default moves to `defaultNickname`, still captured at construction, and `getNickname()` returns `nicknameData.value ?: defaultNickname`. The function therefore keeps its signature, its non-null result and its answer before the first read. It also agrees with the observed value when an observer calls it from inside its own callback.

I deliberately do not put the default into `nicknameData` at construction. Calling `setValue` off the main thread throws, and I do not want to add a thread requirement to the constructor. `postValue` would avoid that, but it would make observers draw the default and then probably redraw a moment later. Leaving the `LiveData` empty also gives it a clear meaning: a value in it always comes from a finished read. A screen that needs text immediately can still start with `getNickname()`.

For reading again, I add a public `refreshNickname()` that passes the current `AccountHelper.getUserId()` to `loadNickname`. It looks the id up on every call, so it follows the current user instead of the one who was active at construction. The `refresh` lambda calls it as well, so an ordinary list refresh is enough and a screen only has to observe. The public function remains useful when the nickname alone may be outdated, for example after returning from a profile screen.

Repeated reads introduce a race that a single read does not have. Two reads can run in parallel on `Schedulers.io()`, and the first may finish last. If read 1 saw "blue_fox" and read 2 saw "red_fox", a late read 1 would put the old nickname back. Each call to `loadNickname` therefore takes a number from an `AtomicInteger`, and the subscriber accepts a result only if its number is still the latest. In this example read 1 carries 1 while the counter stands at 2, so its result is dropped.

The alternative is to keep the `Disposable` and dispose of the previous read. I prefer the counter because disposing can interrupt the io thread in the middle of a database query, and an exception thrown after disposal would end up in Rx's global error handler. An outdated read is cheap, so letting it finish and ignoring it is simpler. The atomic type matters because nothing forces `refresh` or `refreshNickname()` to be called on the main thread.

The subscriber also compares the loaded nickname with the current value before assigning it. `setValue` notifies active observers even when the value is equal, and with the nickname read on every list refresh, that would cause needless redraws. The first result always gets through, even if it equals the default, because the empty `LiveData` holds null and the loaded string does not. While a repeated read is running, the previous nickname stays in place, so the text does not flicker back to the default.

Some behaviour stays as it is. If no data source has been posted, `refresh` still skips the invalidation, but it now reads the nickname anyway, so the comment above the two lambdas has to separate `retry` from `refresh`. A read that fails, for instance because the user id is not numeric and `userId.toLong()` throws, has no error consumer today and gets none here. Such an id already fails in the read started by `init`, so I leave error handling out of this feature.

Tests should run with the Rx schedulers and the architecture components executor replaced, so that the order of reads can be controlled. They should pin down that `getNickname()` returns the default before the first result and the stored nickname after it, and that an observer receives nothing until then. Further cases are that a list refresh delivers a changed nickname, that an unchanged nickname causes no second notification, and that a late result from an older read is ignored. The case where the first loaded nickname equals the default deserves its own check, because it must still be delivered.

@@ -3,10 +3,14 @@
  * the network calls, and the database cache. `createMessageList` combines the pager with status
  * streams taken from whichever data source is current. `MessageDataSource` calls back into
  * `requestMessages`, `getCachedMessages` and `saveMessages` while paging. The user's nickname
- * starts as the default and is replaced once a background database read finishes.
+ * starts as the default and is replaced once a background database read finishes. The read is
+ * repeated by `refreshNickname` and on every refresh of the message list, and `observeNickname`
+ * delivers the results.
  */
 package unnamed
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
@@ -22,15 +26,26 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageModel : MessageContract.Model {
 
     private val mDB by lazy { WideDatabase.getInstance() }
     private val apiService = CommunityApiHelper.instance.mMessageApi
     /**
-     * Holds the default until `loadNickname` posts the stored value on the main thread.
+     * Returned by `getNickname` until the first database read has finished.
      */
-    private var nickname: String = AccountHelper.getDefaultNickname()
+    private val defaultNickname: String = AccountHelper.getDefaultNickname()
+    /**
+     * Stays empty until the first database read has finished, then holds the latest nickname.
+     * Only `loadNickname` writes it, on the main thread.
+     */
+    private val nicknameData = MutableLiveData<String>()
+    /**
+     * Number of the latest nickname read. Reads can run in parallel and finish out of order, so
+     * a result that belongs to an older number is dropped.
+     */
+    private val nicknameRequests = AtomicInteger()
 
     init {
         loadNickname(AccountHelper.getUserId())
@@ -61,13 +76,15 @@
                 sourceFactory.sourceLiveData) {
             it.afterState
         }
-        // `retry` and `refresh` act on the current source and do nothing if no source has been
-        // posted yet.
+        // `retry` and `refresh` act on the current source and leave the list alone if no source
+        // has been posted yet. `refresh` also reads the nickname again, with or without a source,
+        // so that a nickname changed since the last read shows up together with the new list.
         val retry: () -> Unit = {
             sourceFactory.sourceLiveData.value?.retry()
         }
         val refresh: () -> Unit = {
             sourceFactory.sourceLiveData.value?.invalidate()
+            refreshNickname()
         }
         return MessageListing(pagedLiveBuilder.build(),
                 liveData,
@@ -115,10 +132,31 @@
     fun getCachedMessages() = mDB.getResourceDao().getMessages()
 
     fun getNickname(): String {
-        return nickname
+        return nicknameData.value ?: defaultNickname
     }
 
+    /**
+     * Delivers the nickname once the first database read has finished, and again whenever a later
+     * read finds a different one. Use `getNickname` for a value to show until then.
+     */
+    fun observeNickname(): LiveData<String> {
+        return nicknameData
+    }
+
+    /**
+     * Reads the nickname of the current user from the database again. The previous nickname stays
+     * in place until the read has finished.
+     */
+    fun refreshNickname() {
+        loadNickname(AccountHelper.getUserId())
+    }
+
+    /**
+     * Reads the nickname on the io scheduler and publishes it on the main thread, unless another
+     * read has been started in the meantime.
+     */
     private fun loadNickname(userId: String) {
+        val request = nicknameRequests.incrementAndGet()
         Observable.create { emitter: ObservableEmitter<String> ->
             val userInfo = mDB.getDownloadDao().getUserInfo(userId.toLong())
             var nickname = userInfo?.nickname
@@ -127,8 +165,12 @@
             emitter.onNext(nickname)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    nickname = it
+                .subscribe( { loaded ->
+                    // `setValue` notifies observers even if the value is equal, so an unchanged
+                    // nickname is not set again.
+                    if (request == nicknameRequests.get() && nicknameData.value != loaded) {
+                        nicknameData.value = loaded
+                    }
                 })
     }
 
